The sorting rules in OrderComparator are hard to read and easy to break. Five kinds (3, 4, 5, 6 and 10) each repeat the same "ask the delegate, then break the tie" step in their own wording. Kinds 4, 8 and 9, and the fallback rule, spell out their sort key twice, once per argument, so a fix to one side can miss the other and leave an inconsistent order. Restructure this so that delegation is handled in one place and each of those keys is defined once. Every kind must sort exactly as today, and the tie-break must still run only on a tie.

compare is one switch over kind, and two different jobs are mixed inside it. Some kinds are complete rules, while kinds 3, 4, 5, 6 and 10 call a delegate held in captured and apply a rule of their own only when that delegate returns 0. Nothing in the structure marks that second group; I have to read each branch to find out which sort it is.

The repetition is visible in the locals. Because all the branches share one switch scope, the delegate results are called compare, compare2, compare3, compare4 and compare5. Four of the branches end in a ternary that tests for 0, and kind 4 writes the same thing as an if block with a trailing return. They all mean the same, but a reader has to check that five times, and a new delegating kind would probably be made by copying one of them.

The second problem is the doubled keys. Kind 8 writes its whole closeness formula once for rational and again for rational2. Kind 9 does the map lookup and the fallback to 99 twice. Kind 4 maps a border status to READ twice within one long expression, and the fallback rule builds its braced name and calls StringsKt.E twice. A comparator is only sound if both arguments go through the same function. If someone changes 99 on one side only, compare(a, b) and compare(b, a) can stop being opposites, and a sort may then give a wrong order or throw.

So I want two things: delegation written in one method, and each of those keys written in one method that is applied to both arguments. compare itself becomes short. It asks compareDelegate, returns that answer if it is not 0, and otherwise returns what compareOwnRule says. The existing switch becomes compareOwnRule, and its delegating branches shrink to the tie-break alone.

For kinds that have no delegate, compareDelegate returns 0 from its default branch. That reads naturally as "no opinion yet", and it sends kinds 0, 1, 2, 7, 8 and 9, and every kind outside 0 to 10, straight to their own rule. Nothing needs a separate flag saying whether a delegate exists.

A tempting shorter form is a helper that takes the delegate's result and the two tie-break keys as arguments. I decide against it because Java evaluates arguments before the call. Today kind 4 does not look at a border status unless the delegate ties, and kind 10 does not read a balance. A helper with eager keys would do that work on every comparison, and could throw in a case that currently returns early. Splitting into two methods keeps the second step lazy.

Another option is to cast captured to Comparator for all five kinds, which would remove the small switch in compareDelegate. I keep the casts that are there now: ComparatorAdapter for kind 3, SortComparator for 4 and 6, and OrderComparator for 5 and 10. Whether the first two can stand in as a plain Comparator still has to be checked, and the precise casts also keep a mismatched captured value failing as it does today, with a ClassCastException from inside compare.

Take kind 3 with two layout nodes of order 2 and 5. If the delegate returns 4, the present branch returns 4 without touching the orders; with the split, compareDelegate returns 4 and compare hands it back unchanged. If the delegate returns 0, the present ternary compares 2 with 5 and gives a negative result, and the new path reaches the same comparison through compareOwnRule. The delegate's number is passed on as it is, never reduced to a sign.

Kind 8 is the one where I want to be most careful with the arithmetic. With a target of 16/9, a ratio of 2/1 is above the target, so its score is about 1.778 divided by 2, or 0.889. A ratio of 4/3 is below it, so its score is about 1.333 divided by 1.778, or 0.75. Float.compare gets the second argument's score first, so comparing 2/1 with 4/3 compares 0.75 with 0.889 and is negative, and 2/1 sorts first. The closeness method keeps the same strict greater-than test and the same two divisions, and the call keeps the reversed argument order. A NaN ratio also takes the same path as before, since the greater-than test is false for it either way.

For kind 9, suppose the map ranks one account type at 1 and has no entry for another. Today intValue is 1 and the second rank falls back to 99, so the mapped type comes first. typeRank gives the same 1 and 99. A type explicitly mapped to 99 still ties with an absent one, and one mapped above 99 still follows it. That is arguably odd, but it is the present order and this work is not meant to alter it.

In kind 4, isRead holds the single question whether the border status maps to READ. The branch still compares booleans with false first, so on a tie unread stories lead. For the fallback rule, bracedNameKey joins the name between the braces and passes 0, 6 and the captured string to StringsKt.E exactly as now, and the two ints are compared ascending. I name the method after what it visibly builds rather than claiming more about what the call computes.

Kinds 5 and 10 wrap another OrderComparator, so chains keep working: compareDelegate calls the wrapped object's public compare, which does its own delegate step and its own rule before answering. A kind 10 around a kind 9 therefore still ranks by account type first and puts the larger balance first within a type. Each link costs an extra private call or two, which I consider negligible next to the key lookups.

The comments have to move with the code. The class comment says that several rules ask a delegate first, and it can now name those kinds and say where the two steps live. The worked example for the ratio score belongs beside closeness, and the remark about 99 belongs beside typeRank. The public surface stays put: the constructor, kind, captured and the signature of compare are untouched, and the new methods are all private.

Tests should pin the order per kind rather than the structure. For each of the five delegating kinds I would check a delegate that decides, including a value such as 4 coming back unchanged, and one that ties. A useful extra case is a tie-break whose key getter throws, which must not be called when the delegate decides. For kinds 4, 8 and 9 and the fallback, swapping the arguments should flip the sign, and equal keys should give 0; for kind 9, both arguments having unmapped types is a good instance of the latter.

@@ -2,8 +2,9 @@
  * Sorts many kinds of values with one Comparator type. The kind field picks the rule: kinds 0 to
  * 10 each have a branch, and every other kind shares the last one. The captured field holds what
  * that rule needs, such as a lookup table, a delegate comparator, a key function, a target ratio
- * or a string. Several rules ask a delegate first and only break its ties, and kinds 5 and 10 wrap
- * another OrderComparator, so rules can chain. compare keeps no state beyond the two final fields.
+ * or a string. Kinds 3, 4, 5, 6 and 10 ask a delegate first, in compareDelegate, and their branch
+ * in compareOwnRule only breaks its ties. Kinds 5 and 10 wrap another OrderComparator, so rules can
+ * chain. compare keeps no state beyond the two final fields.
  */
 package app.collect;
 
@@ -47,6 +48,30 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        int compare = compareDelegate(obj, obj2);
+        // The kind's own keys are read only on a tie, never when the delegate has decided.
+        return compare == 0 ? compareOwnRule(obj, obj2) : compare;
+    }
+
+    /**
+     * Returns the delegate's answer, or 0 for the kinds that have no delegate.
+     */
+    private int compareDelegate(Object obj, Object obj2) {
+        switch (this.kind) {
+            case 3:
+                return ((ComparatorAdapter) this.captured).compare(obj, obj2);
+            case 4:
+            case 6:
+                return ((SortComparator) this.captured).compare(obj, obj2);
+            case 5:
+            case 10:
+                return ((OrderComparator) this.captured).compare(obj, obj2);
+            default:
+                return 0;
+        }
+    }
+
+    private int compareOwnRule(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Descending by the value stored for each entry's key
@@ -73,28 +98,15 @@
                 // Ascending by the value the table returns for each element's long key.
                 return ComparisonsKt.compareValues(renameAccrualContent.get(longValue), renameAccrualContent.get(((Number) obj2).longValue()));
             case 3:
-                ComparatorAdapter comparatorAdapter = (ComparatorAdapter) this.captured;
-                int compare = comparatorAdapter.compare(obj, obj2);
-                // Only a tie from the delegate reaches node order, which is ascending, so orders 2
-                // and 5 give a negative result.
-                return compare == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((LayoutNode) obj).order), Integer.valueOf(((LayoutNode) obj2).order)) : compare;
+                // Node order is ascending, so orders 2 and 5 give a negative result.
+                return ComparisonsKt.compareValues(Integer.valueOf(((LayoutNode) obj).order), Integer.valueOf(((LayoutNode) obj2).order));
             case 4:
-                int compare2 = ((SortComparator) this.captured).compare(obj, obj2);
-                if (compare2 == 0) {
-                    StoryEntity storyEntity = (StoryEntity) obj;
-                    Status.Companion companion = Status.Companion;
-                    // Boolean order puts false first, so on a tie, stories whose border status
-                    // does not map to READ come before READ ones.
-                    return ComparisonsKt.compareValues(Boolean.valueOf(companion.valueOfStatus(storyEntity.getBorderStatus()) == Status.READ), Boolean.valueOf(companion.valueOfStatus(((StoryEntity) obj2).getBorderStatus()) == Status.READ));
-                }
-                return compare2;
+                // Boolean order puts false first, so READ stories come after all others.
+                return ComparisonsKt.compareValues(Boolean.valueOf(isRead((StoryEntity) obj)), Boolean.valueOf(isRead((StoryEntity) obj2)));
             case 5:
-                int compare3 = ((OrderComparator) this.captured).compare(obj, obj2);
-                // The wrapped rule decides first, and story position, ascending, breaks its ties.
-                return compare3 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((StoryEntity) obj).getStoryPosition()), Integer.valueOf(((StoryEntity) obj2).getStoryPosition())) : compare3;
+                return ComparisonsKt.compareValues(Integer.valueOf(((StoryEntity) obj).getStoryPosition()), Integer.valueOf(((StoryEntity) obj2).getStoryPosition()));
             case 6:
-                int compare4 = ((SortComparator) this.captured).compare(obj, obj2);
-                return compare4 == 0 ? ComparisonsKt.compareValues(((StoryEntity) obj).getStoryPositionCategory(), ((StoryEntity) obj2).getStoryPositionCategory()) : compare4;
+                return ComparisonsKt.compareValues(((StoryEntity) obj).getStoryPositionCategory(), ((StoryEntity) obj2).getStoryPositionCategory());
             case 7:
                 DispatchLambda dispatchLambda = (DispatchLambda) this.captured;
                 // The lambda works as a key selector, and each key it returns must be Comparable
@@ -102,34 +114,40 @@
                 return ComparisonsKt.compareValues((Comparable) dispatchLambda.invoke(obj), (Comparable) dispatchLambda.invoke(obj2));
             case 8:
                 // Ratios closer to the target ratio come first
-                Rational rational = (Rational) obj;
-                Rational rational2 = (Rational) obj2;
-                Rational rational3 = (Rational) this.captured;
-                // Each score is min(r/t, t/r), which is 1 for an exact match. For target 16/9,
-                // about 1.778, the ratio 2/1 scores about 0.889 and 4/3 about 0.75, so 2/1 comes
-                // first.
-                float floatValue = rational.floatValue() > rational3.floatValue() ? rational3.floatValue() / rational.floatValue() : rational.floatValue() / rational3.floatValue();
-                float floatValue2 = rational2.floatValue() > rational3.floatValue() ? rational3.floatValue() / rational2.floatValue() : rational2.floatValue() / rational3.floatValue();
-                return Float.compare(floatValue2, floatValue);
+                Rational target = (Rational) this.captured;
+                return Float.compare(closeness((Rational) obj2, target), closeness((Rational) obj, target));
             case 9:
                 Map map = (Map) this.captured;
-                Integer num = (Integer) map.get(((AccountDto) obj).getType());
-                // A type absent from the map ranks 99, so it follows every type mapped below 99.
-                int intValue = num != null ? num.intValue() : 99;
-                Integer num2 = (Integer) map.get(((AccountDto) obj2).getType());
-                return ComparisonsKt.compareValues(Integer.valueOf(intValue), Integer.valueOf(num2 != null ? num2.intValue() : 99));
+                return ComparisonsKt.compareValues(Integer.valueOf(typeRank(map, (AccountDto) obj)), Integer.valueOf(typeRank(map, (AccountDto) obj2)));
             case 10:
-                int compare5 = ((OrderComparator) this.captured).compare(obj, obj2);
-                // Ties from the wrapped rule put the larger balance first, since obj2's balance is
-                // passed first.
-                return compare5 == 0 ? ComparisonsKt.compareValues(((AccountDto) obj2).getBalance(), ((AccountDto) obj).getBalance()) : compare5;
+                // The larger balance comes first, since obj2's balance is passed first.
+                return ComparisonsKt.compareValues(((AccountDto) obj2).getBalance(), ((AccountDto) obj).getBalance());
             default:
-                // Every kind outside 0 to 10 lands here. Each name is joined between "{" and "}"
-                // by concatThree, StringsKt.E runs on that text with 0, 6 and captured, and the
-                // two ints are compared ascending.
-                Argument argument = (Argument) obj;
+                // Every kind outside 0 to 10 lands here, ascending by the key of the braced name.
                 String str = (String) this.captured;
-                return ComparisonsKt.compareValues(Integer.valueOf(StringsKt.E(CommonUtils2.concatThree("{", argument.getName(), "}"), 0, 6, str)), Integer.valueOf(StringsKt.E(CommonUtils2.concatThree("{", ((Argument) obj2).getName(), "}"), 0, 6, str)));
+                return ComparisonsKt.compareValues(Integer.valueOf(bracedNameKey((Argument) obj, str)), Integer.valueOf(bracedNameKey((Argument) obj2, str)));
         }
     }
+
+    private static boolean isRead(StoryEntity storyEntity) {
+        return Status.Companion.valueOfStatus(storyEntity.getBorderStatus()) == Status.READ;
+    }
+
+    private static float closeness(Rational rational, Rational target) {
+        float ratio = rational.floatValue();
+        float targetRatio = target.floatValue();
+        // The score is min(r/t, t/r), which is 1 for an exact match. For target 16/9, about 1.778,
+        // the ratio 2/1 scores about 0.889 and 4/3 about 0.75.
+        return ratio > targetRatio ? targetRatio / ratio : ratio / targetRatio;
+    }
+
+    private static int typeRank(Map map, AccountDto accountDto) {
+        Integer num = (Integer) map.get(accountDto.getType());
+        // A type absent from the map ranks 99, so it follows every type mapped below 99.
+        return num != null ? num.intValue() : 99;
+    }
+
+    private static int bracedNameKey(Argument argument, String str) {
+        return StringsKt.E(CommonUtils2.concatThree("{", argument.getName(), "}"), 0, 6, str);
+    }
 }
